The Java version helpers break on version strings they were not written for. A token with a leading zero is read as octal, so an update number such as "08" or "09" becomes -1 instead of 8 or 9. If java.version is missing, parsing throws a NullPointerException. If it is empty, the major-version query fails with an index error. A bare "1" makes the Java 2 check fail the same way. The swing renderers gate features on these checks, so every version string should give a sensible answer and never an exception.

The version helpers all rest on getJavaVersionElements. It reads the java.version property and splits it on '.', '_' and '-'. It converts each token with Integer.decode and caches the resulting int array. Two of the consumers already guard against short arrays: getJavaVersionMinor and getJavaVersionRevision return 0 when their element is missing, and isJavaVersionAtLeast relies on those. Two consumers do not. getJavaVersionMajor indexes element 0 directly, and isJava2 indexes elements 0 and 1 directly.

The first weakness is Integer.decode. The comment above the call already admits that decode treats a leading zero as an octal prefix. "05" happens to come out as 5, but "08" and "09" are invalid octal, throw NumberFormatException and end up as -1. Update numbers like that occur in practice, as in a "1.4.2_08" style string. With that string, the fourth element becomes -1 today, though a maintainer reading the version would expect 8. Nothing in the reporter wants hex or octal here; version parts are always decimal. So I read every token with Integer.parseInt in base 10. Then "08" gives 8 and "05" still gives 5. Tokens that are not decimal numbers, such as "ea", still fail and are still stored as -1, as the method comment promises. A hex-looking "0x1" now also becomes -1 instead of 1, which I consider correct for a version string.

The second weakness is the property itself. System.getProperty can return null, and passing null to the StringTokenizer constructor throws. I would rather treat a missing property like an empty one. I substitute an empty string, so the tokenizer yields no tokens and the cached array has length zero. I add a sentence to the method comment saying an empty or missing version gives an empty array, because callers of getJavaVersionElements can now receive one.

An empty array breaks getJavaVersionMajor, which reads element 0 unconditionally. I give it the same shape as its siblings: return element 0 when it exists and 0 otherwise. isJavaVersionAtLeast then behaves predictably with an unknown version. With major 0, the call isJavaVersionAtLeast(1, 4, 0) sees 1 != 0 and returns 1 < 0, which is false. The renderers that ask for 1.4 therefore take their conservative path instead of crashing during construction.

isJava2 has its own bounds problem. It tests elements[0] == 1 && elements[1] < 2, so a version of just "1" reads past the end of a one-element array. Instead of adding a length check beside that expression, I route it through getJavaVersionMajor and getJavaVersionMinor. Those already encode the rule that a missing part counts as 0. "1" then has minor 0 and gives false, consistent with 1.0 being older than Java 2. The documented rule stays the same: only a major of 1 with a minor below 2 is rejected. "1.1.8" still gives false, and "1.3.1" or a major of 9 still gives true. For an empty version the major is 0, so isJava2 keeps answering true, as it does today for any major other than 1. I leave that alone rather than change its meaning.

I also consider clamping negative tokens or stripping trailing letters such as "0-b10". But the existing contract says a non-number becomes -1. The comparison logic already copes with -1, so I keep that contract untouched.

The cache is unaffected. The array is still built once and returned on every later call, now possibly with length zero. isJava2's field is still never assigned, which is outside this task. The comments in isJava2 and above the parse call describe behaviour that no longer holds, so I rewrite both.

A test should pin down the conversion cases. "08" and "09" tokens must become 8 and 9, and "05" must stay 5. A non-numeric token like "ea" must stay -1. An empty or null property must produce an empty array and a major of 0. Testing those needs either setting java.version before the first call or resetting the cached field reflectively, because the result is cached.

@@ -444,10 +444,11 @@
 	private static int[] javaVersionElements = null;
 
 	/**
-	 * The major version is the first element.
+	 * The major version is the first element, or 0 when the version has no elements.
 	 */
 	public static int getJavaVersionMajor() {
-		return getJavaVersionElements()[0];
+		int[] elements = getJavaVersionElements();
+		return elements.length > 0 ? elements[0] : 0;
 	}
 
 	/**
@@ -489,11 +490,10 @@
 		if (isJava2 != null)
 			return isJava2.booleanValue();
 
-		int[] elements = getJavaVersionElements();
-
 		// Only a major of 1 with a minor below 2 is rejected, so "1.1.8" gives false while "1.3.1"
-		// and a major of 9 or more give true.
-		if (elements[0] == 1 && elements[1] < 2)
+		// and a major of 9 or more give true. A bare "1" has no minor part, which counts as 0 as
+		// in getJavaVersionMinor, so it gives false instead of failing.
+		if (getJavaVersionMajor() == 1 && getJavaVersionMinor() < 2)
 			return false;
 
 		return true;
@@ -503,6 +503,7 @@
 	 * Get an array of the elements of the java.version property.
 	 * Each element is an integer, so 1.2.2_1 returns {1,2,2,1}.
 	 * A token that is not a number is set to -1.
+	 * An empty or missing java.version gives an empty array.
 	 */
 	public static int[] getJavaVersionElements() {
 		// Parsed once; every later caller receives the same array instance.
@@ -510,6 +511,11 @@
 			return javaVersionElements;
 
     		String version = System.getProperty("java.version");
+		// A missing property is parsed like an empty one, giving an empty array; the major,
+		// minor and revision queries then report 0 rather than failing.
+		if (version == null) {
+			version = "";
+		}
 		Vector elements = new Vector();
 		// Splitting on '.', '_' and '-' turns "1.4.2_05" into the tokens 1, 4, 2 and 05.
 		StringTokenizer stok = new StringTokenizer(version, "._-");
@@ -523,10 +529,10 @@
 
 		for (int i = 0; i < javaVersionElements.length; i++) {
 			try {
-				// Integer.decode accepts hex and octal prefixes, so a leading zero makes a token
-				// octal: "05" decodes to 5, while "08" fails and is stored as -1.
-				Integer iValue = Integer.decode((String) elements.elementAt(i));
-				javaVersionElements[i] = iValue.intValue();
+				// Tokens are always read as decimal, so leading zeros are ignored: "05" gives 5
+				// and "08" gives 8. A token that is not a plain decimal number, such as "ea" or a
+				// hex-looking "0x1", is stored as -1.
+				javaVersionElements[i] = Integer.parseInt((String) elements.elementAt(i), 10);
 			}
 			catch (NumberFormatException e) {
 				javaVersionElements[i] = -1;
